A loyalty card registration that fails cannot be tried again. When the creation request fails, the checkout button stays disabled, so a user who hit a network error or a rejected request has to leave the screen and come back to register.

The form should unlock once the error dialog is closed, so the user can fix their data and submit again. It should still be locked while a request is pending and after a successful registration, including when the view is rebuilt. A reply that succeeds but carries no card should count as a failure, not as a successful registration.

Today the submit path in onClick disables the tapped view with v.setEnabled(false) before it sends createLoyaltyCard. The only thing that reacts to the outcome is onDialogClosed, and it only does something when succes is true: it calls performAction("start"). On the failure branch nothing happens. The button that was disabled for the pending request therefore stays disabled after the error dialog closes, and the form is a dead end. The comment above v.setEnabled(false) explains the intent, which is to block a second request while one is pending. The unlock that should follow a failed request is simply missing.

There is a second gap in the same flow. The response handler treats an unsuccessful status or a null body as a failure. When the body is present, though, it takes getPayload(LoyaltyCard.class), passes whatever comes back to Core.getInstance().setLoyaltyCard and reports success. A 200 reply whose payload does not yield a card would store null as the loyalty card and send the user on to "start" as if a card existed. Since this is about deciding whether a submission succeeded, which is exactly what drives the new retry behaviour, I want that decision to be right.

I could just add an else branch to onDialogClosed that calls mCheckoutButton.setEnabled(true). That alone breaks down when the fragment's view is rebuilt, for example when the user comes back to it from the back stack. onCreateView finds a fresh button, which starts enabled, while a request may still be pending or may already have succeeded. So the locked state has to live in the fragment, not only in the button. I am adding a boolean field, mSubmitting. It is set when a request is sent, and onCreateView applies it with mCheckoutButton.setEnabled(!mSubmitting).

What clears the flag matters. It is cleared only when the dialog of a failed submission closes. After a success it stays set on purpose: the card now exists on the server, and a rebuilt view must not offer to create another one. The name fits the common case, and the field comment spells out that it also stays set after a success.

I am not saving the flag in onSaveInstanceState. If the activity is recreated, the pending callback still belongs to the old fragment instance and its old dialog. A restored flag would then lock the new form forever, because nothing would ever clear it. Leaving the new instance unlocked in that case is the lesser problem.

I also considered cancelling the pending call when the view goes away. I am rejecting that. A creation request that has already reached the server may have created the card, and cancelling only throws away the answer that tells the app so. The callbacks only touch Core and the dialog, not the fragment's views, so letting them finish is safe.

While I am in onClick I am pulling it apart, because its current shape makes the new state hard to follow. The combined condition `R.id.checkout_button == v.getId() && validate()` needs a comment to explain why a failed validation does not fall through into the privacy branch. I am changing onClick to dispatch on the view id alone. It calls submitRegistration for the checkout button and showPrivacyTerms for the terms link. submitRegistration returns early when mSubmitting is set or when validate() fails, so the fall-through question no longer comes up. Building the DTO moves into buildCreationDto, which keeps the comment about saving the data to storage first and then building the request from the same group.

The anonymous Callback becomes a named inner class, RegistrationCallback, which takes the RequestProgressDialog shown for its own request. Today both callbacks read the mProgressDialog field. That works while only one request can exist, but it ties the outcome to whichever dialog the field points to when the reply arrives. Once resubmission is possible, capturing the dialog per request is the robust choice. The field is still assigned, and its comment now says it holds the most recent submission's dialog, while each callback reports to the dialog shown for its own request. The request arguments stay the same: app id, 1, "android", device id, and the DTO. The Crashlytics reporting in onFailure stays too.

Inside onResponse I am adding a null check on the card right after getPayload. If it is null, the callback calls failure() and returns without touching Core. Everything else in that handler keeps its order: store the card, then report success.

onDialogClosed keeps its success branch unchanged. On failure it now clears mSubmitting and re-enables mCheckoutButton. The button field refers to the current view's button, because onCreateView assigns it every time. The user can then edit the fields and tap again, and validate() runs again on each attempt. The file header also says what onDialogClosed does on close, so I am extending that sentence to cover the failure case and the new card check.

Here is a concrete failure case. The server answers with HTTP 500. Both now and after the change, the callback calls failure() and the dialog shows "Ошибка обработки". When the user closes it, onDialogClosed(false) runs. Today nothing happens and the button stays disabled. After the change, mSubmitting becomes false and the button is enabled again, so a second tap validates and sends a new request with a new dialog.

Here is the empty-payload case. The server answers 200 with a body whose getPayload(LoyaltyCard.class) returns null. Today setLoyaltyCard(null) runs, the dialog shows "Заявка принята", and closing it calls performAction("start"). After the change the dialog shows the failure text, Core's card is not overwritten, and the form unlocks for another attempt.

Some edge cases I checked. A tap while mSubmitting is set is ignored even if the button was somehow enabled, so a double tap can never start two requests. The privacy terms link keeps working while a request is pending, because only the checkout branch checks the flag. onDialogClosed probably fires only for the RequestProgressDialog, since that dialog receives the fragment as its listener. The terms BaseDialog has its own dismiss listener, which still ticks the consent box. No new imports are needed: Callback, Call and Response are already imported, and DialogInterface is still used by the terms dialog.

A test should cover four things. After a failed response followed by onDialogClosed(false), the checkout button is enabled and a second tap sends a second createLoyaltyCard call. While a request is pending, a tap sends nothing. After a success, a rebuilt view shows the button disabled. A 200 response with a null payload leaves Core's card untouched and reports failure to the dialog.

@@ -3,8 +3,9 @@
  * submits them to create a loyalty card. onCreateView configures the PersonalGroup from the
  * settings' client fields. onClick either shows the privacy terms or, once validate passes, saves
  * the entered data, sends the creation request and shows a progress dialog. The request callbacks
- * store the returned card in Core and mark the dialog as succeeded or failed. When the dialog
- * closes, onDialogClosed starts the activity's "start" action on success.
+ * store the returned card in Core and mark the dialog as succeeded or failed; a reply without a
+ * card counts as a failure. When the dialog closes, onDialogClosed starts the activity's "start"
+ * action on success, and on failure unlocks the form so the user can correct it and submit again.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -45,9 +46,16 @@
     private PersonalGroup mPersonalGroup;
     private InforinoButton mCheckoutButton;
     /**
-     * Created on each submit and used by both request callbacks to report the outcome.
+     * Created on each submit and holds the most recent submission's dialog. Each request callback
+     * reports its outcome to the dialog that was shown for its own request.
      */
     private RequestProgressDialog mProgressDialog;
+    /**
+     * Set when a creation request is sent and cleared only when the dialog of a failed submission
+     * closes. While it is set the checkout button stays disabled, also when the view is created
+     * again, so a pending or already successful registration cannot be sent a second time.
+     */
+    private boolean mSubmitting;
     private CheckBox mPrivacyAgree;
     /**
      * Supplies the client fields, the privacy terms text and whether the terms link is shown.
@@ -110,6 +118,8 @@
 
         mCheckoutButton = (InforinoButton) rootView.findViewById(R.id.checkout_button);
         mCheckoutButton.setOnClickListener(this);
+        // A rebuilt view keeps the form locked while a request is pending or after a success.
+        mCheckoutButton.setEnabled(!mSubmitting);
 
         return rootView;
     }
@@ -121,67 +131,105 @@
 
     @Override
     public void onClick(View v) {
-        // Submits only when the tapped view is the checkout button and validation passes. A failed
-        // validation on the checkout button also fails the privacy-link test, so nothing else
-        // happens.
-        if (R.id.checkout_button == v.getId() && validate()) {
-            // The button is disabled before the request is sent, so further taps cannot start a
-            // second request while this one is pending.
-            v.setEnabled(false);
-
-            mProgressDialog = RequestProgressDialog.show(this, "Отправляю заявку",
-                    "Заявка принята",
-                    "Ошибка обработки");
-
-            // The entered data is stored first, and the request DTO is then built from the same
-            // group.
-            mPersonalGroup.saveDataToStorage();
-
-
-            AppsInforinoService service = ((BaseActivity) getActivity()).getApiService();
-
-            LoyaltyCardCreationDto dto = new LoyaltyCardCreationDto();
-            dto.setUser(mPersonalGroup.getUserDto());
-
-            // Uses the same app id, 1, "android" and device id arguments as the card refresh
-            // request.
-            Call<ApiResponse> call = service.createLoyaltyCard(Core.getInstance().getInforinoAppsId(), 1, "android", Core.getInstance().getDeviceId_2(), dto);
-            call.enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    Log.d("onResponse");
-                    // Both an HTTP error status and an empty body count as a failure.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        mProgressDialog.failure();
-                        return;
-                    }
-                    LoyaltyCard card = response.body().getPayload(LoyaltyCard.class);
-                    // The new card goes into Core, where the loyalty card screen reads it.
-                    Core.getInstance().setLoyaltyCard(card);
-                    mProgressDialog.success();
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    Log.d("onFailure");
-                    t.printStackTrace();
-                    Crashlytics.logException(t);
-                    // Network and conversion errors are printed, sent to Crashlytics and shown
-                    // through the dialog.
-                    mProgressDialog.failure();
-                }
-            });
+        if (v.getId() == R.id.checkout_button) {
+            submitRegistration();
         } else if (v.getId() == R.id.checkout_privacy_read) {
-            // Shows the settings' terms text in a dialog titled with the privacy string.
-            BaseDialog dialog = BaseDialog.show(this, getString(R.string.checkout_privacy), mSettings.getPrivacyTerms());
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Closing the terms dialog ticks the consent box, which also clears its error
-                    // through the change listener.
-                    mPrivacyAgree.setChecked(true);
-                }
-            });
+            showPrivacyTerms();
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the card creation request. Does nothing while
+     * an earlier request is pending or after a registration has succeeded.
+     */
+    private void submitRegistration() {
+        if (mSubmitting || !validate()) {
+            return;
+        }
+
+        mSubmitting = true;
+        // The button is disabled before the request is sent, so further taps cannot start a
+        // second request while this one is pending. It is enabled again when the dialog of a
+        // failed submission closes.
+        mCheckoutButton.setEnabled(false);
+
+        RequestProgressDialog progressDialog = RequestProgressDialog.show(this, "Отправляю заявку",
+                "Заявка принята",
+                "Ошибка обработки");
+        mProgressDialog = progressDialog;
+
+        AppsInforinoService service = ((BaseActivity) getActivity()).getApiService();
+
+        // Uses the same app id, 1, "android" and device id arguments as the card refresh
+        // request.
+        Call<ApiResponse> call = service.createLoyaltyCard(Core.getInstance().getInforinoAppsId(), 1, "android", Core.getInstance().getDeviceId_2(), buildCreationDto());
+        call.enqueue(new RegistrationCallback(progressDialog));
+    }
+
+    /**
+     * The entered data is stored first, and the request DTO is then built from the same group.
+     */
+    private LoyaltyCardCreationDto buildCreationDto() {
+        mPersonalGroup.saveDataToStorage();
+
+        LoyaltyCardCreationDto dto = new LoyaltyCardCreationDto();
+        dto.setUser(mPersonalGroup.getUserDto());
+        return dto;
+    }
+
+    /**
+     * Shows the settings' terms text in a dialog titled with the privacy string.
+     */
+    private void showPrivacyTerms() {
+        BaseDialog dialog = BaseDialog.show(this, getString(R.string.checkout_privacy), mSettings.getPrivacyTerms());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the terms dialog ticks the consent box, which also clears its error
+                // through the change listener.
+                mPrivacyAgree.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one creation request to the progress dialog that was shown for it.
+     */
+    private class RegistrationCallback implements Callback<ApiResponse> {
+
+        private final RequestProgressDialog mDialog;
+
+        RegistrationCallback(RequestProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            Log.d("onResponse");
+            // Both an HTTP error status and an empty body count as a failure.
+            if (!response.isSuccessful() || response.body() == null) {
+                mDialog.failure();
+                return;
+            }
+            LoyaltyCard card = response.body().getPayload(LoyaltyCard.class);
+            // A reply without a card is a failure too: the card screen would have nothing to show.
+            if (card == null) {
+                mDialog.failure();
+                return;
+            }
+            // The new card goes into Core, where the loyalty card screen reads it.
+            Core.getInstance().setLoyaltyCard(card);
+            mDialog.success();
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            Log.d("onFailure");
+            t.printStackTrace();
+            Crashlytics.logException(t);
+            // Network and conversion errors are printed, sent to Crashlytics and shown
+            // through the dialog.
+            mDialog.failure();
         }
     }
 
@@ -216,9 +264,14 @@
 
     @Override
     public void onDialogClosed(boolean succes) {
-        // Only a successful submission moves on to the activity's "start" action.
+        // Only a successful submission moves on to the activity's "start" action. The form stays
+        // locked after a success, so the card is not requested twice.
         if (succes) {
             ((BaseActivity) getActivity()).performAction("start");
+        } else {
+            // A failed submission unlocks the form so the user can correct it and send it again.
+            mSubmitting = false;
+            mCheckoutButton.setEnabled(true);
         }
     }
 }
